The bonus car panel in the clan boss lobby can be given a car but cannot have one taken away. When setCar receives null after an earlier car, the panel forgets the car internally yet keeps displaying its preview, its name and the bonus caption, so players see a prize that no longer applies. Passing null should bring the panel back to the empty framed look it has when first created, and a later car should then appear normally. Showing a car, replacing it with another and the look of a fresh panel must stay as they are.

The panel has two looks, though the code only names one of them. A freshly built panel has a preview table and a label table that each hold a single empty growing cell, so only the decoration shows. Once setCar receives a real car, those tables hold a preview widget, a title and the bonus caption. The step from the first look to the second exists, but nothing performs the step back.

The cause sits in setCar itself. It assigns the argument to the car field unconditionally, and then does all of its visible work inside a check that the field is not null. For null the assignment happens and everything else is skipped. The field then says there is no car while the two tables still describe the previous one. The method's comment admits as much: the null is stored, and the preview, labels and carName stay as they were.

That matters because this panel promises a reward. An outdated car here is a wrong statement about what the clan earns for beating the boss. The lobby menu builds one panel and passes it the result of a CarDatabase.findCar call based on the tournament. Whether that lookup can return null still has to be checked, but setCar already accepts null, so it ought to mean something sensible on screen.

Take a car whose localized name is "Coupe", followed by null. Under the present lines the first call leaves one preview widget in the preview table and two labels in the label table, with carName set to "Coupe". The second call sets car to null and changes nothing else: the preview, both labels and the name all survive. The panel goes on advertising the Coupe although its own state says there is none.

With the new lines the first call gives the same result. The second call clears both tables, sets carName to null and puts one empty growing cell back into each table. No preview and no label remain, which is what a new panel contains. If another car follows, it goes through the same filling steps as the first one did, so the round trip works as often as anyone needs it.

I want the empty look to be defined in one place. At the moment the constructor adds the two placeholder cells itself, and setCar would need to repeat them for null. Two copies of one look drift apart sooner or later. So the constructor stops adding the cells and, after all the layers are attached, calls the same private method that null leads to. The starting state and the cleared state are then identical by construction.

Calling that method from the constructor is safe. Both tables are created and attached by then, the method is private so no subclass can override it, and all it does is clear two tables that are still empty, null a field and add two cells. It asks nothing of the localization or the car data, so building a panel gains no new dependency.

One alternative is to hide the preview and label tables for null and show them again for a car. It is shorter, but the old preview widget would stay attached to an invisible table, and carName would still hold the old name. It would also make a fresh panel and a cleared panel two different things that merely look alike. Another is to hide the whole panel, which takes the frame out of the lobby and decides something that belongs to the menu.

I also consider leaving the bonus caption up when there is no car. A caption announcing a bonus above an empty frame says something false in a different way, and a fresh panel does not show it either. The caption therefore goes together with the title and the preview, and comes back with the next car.

The filling code is worth splitting at the same time, since setCar now has to choose between two outcomes. It becomes a short choice, with one method per state, a shared method that clears both tables, and separate methods for the preview and the labels. The order inside the car path stays: clear the tables, look up the name, add the preview, add the labels, then pack. The fonts, sizes, colours and cell settings carry over unchanged.

The pack call needs some care. Today it runs only when a car is shown, and I keep it there. The empty path does not call it, because a pair of blank cells gives no content to size the panel for, and packing from the constructor would add a resize that does not happen now. A cleared panel is thus not resized by setCar; if the parent lays out again, that remains the parent's business.

The carName field starts out as the literal text "carName", which is only a filler: the title label is built after the real name has been looked up. Once the panel can return to having no car, that filler makes a poor description of the state. I let the field start as null and return to null, so that it agrees with the car field. The field is private, and the title is still created only after the lookup, so the null never reaches a label.

Two edge cases deserve a look. Null passed to a brand new panel currently does nothing visible, and in future it clears empty tables and restores the same blank cells, which looks the same. Replacing one car directly with another still clears first, so the tables end up with one preview and two labels and not a second set. The signature of setCar is unchanged, so the lobby's call compiles as it does now.

A test should pin down the transitions and not only the end states. After a car is set, the preview layer has one child and the label layer has two. After null, both have none, and after a second car the counts are one and two again. A fresh panel and a fresh panel given null should both have no children in those layers. The panel's size just before and just after the null call should also match. The class comment and the setCar comment describe the old one-way behaviour, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed panel that shows the car a clan earns for beating the raid boss. Six full-size
  * tables are stacked in this order: background, divider, car preview, frame, labels and corner
- * ornaments. The preview and label tables start with an empty growing cell, and setCar replaces
- * that cell with a car preview, the car's name and the localized bonus caption. getHelpConfig ties
- * the panel to a help topic with no delay.
+ * ornaments. The preview and label tables have two states. Without a car each holds one empty
+ * growing cell, which is how the panel starts. With a car they hold a car preview, the car's name
+ * and the localized bonus caption. setCar switches between the two states in both directions.
+ * getHelpConfig ties the panel to a help topic with no delay.
  */
 package mobi.sr.game.ui.menu.bossraid.clanbosslobby;
 
@@ -32,10 +33,9 @@
     private BaseCar car;
 
     /**
-     * Placeholder text, replaced by the localized car name the first time setCar gets a non-null
-     * car.
+     * Localized name of the car on show, or null while the panel has no car.
      */
-    private String carName = "carName";
+    private String carName;
     private String bonus;
     private String hint;
 
@@ -88,8 +88,6 @@
         carPreviewTable = new Table();
         carPreviewTable.pad(50, 25, 50, 25);
         carPreviewTable.setFillParent(true);
-        // The placeholder grow cell keeps the layout sized until setCar puts the preview here.
-        carPreviewTable.add().grow();
 
         Table frameTable = new Table();
         frameTable.pad(50, 25, 50, 25);
@@ -99,7 +97,6 @@
         labelTable = new Table();
         labelTable.pad(50, 25, 50, 25);
         labelTable.setFillParent(true);
-        labelTable.add().grow();
 
         Table cornerTable = new Table();
         cornerTable.pad(35, 10, 35, 10);
@@ -121,44 +118,77 @@
         this.addActor(labelTable);
         this.addActor(cornerTable);
 
+        // The panel starts without a car, in the same state that setCar(null) brings back.
+        showEmptyContent();
+
     }
 
     /**
-     * A null car is stored, but the preview, labels and carName stay as they were.
+     * Puts the given car on show. Null takes the current car off the panel: the preview, the name
+     * and the bonus caption are removed and only the empty frame is left.
      */
     public void setCar(BaseCar car) {
         this.car = car;
 
         if (this.car != null) {
-            // Clearing first keeps repeated calls from stacking a second preview and second
-            // labels.
-            carPreviewTable.clearChildren();
-            labelTable.clearChildren();
+            showCarContent();
+        } else {
+            showEmptyContent();
+        }
+    }
 
-            carName = SRGame.getInstance().getCarName(this.car.getBaseId());
+    /**
+     * Fills the preview and label tables for the stored car, which must not be null here.
+     */
+    private void showCarContent() {
+        clearContent();
+        carName = SRGame.getInstance().getCarName(car.getBaseId());
+        addPreview();
+        addLabels();
+        // Resizes the widget to the preferred size of its new content.
+        pack();
+    }
 
-            CarPreviewWidget widget = new CarPreviewWidget();
-            widget.setBaseCar(this.car);
-            carPreviewTable.add(widget).grow();
+    /**
+     * Leaves one empty growing cell in the preview and label tables. The panel is not resized.
+     */
+    private void showEmptyContent() {
+        clearContent();
+        carName = null;
+        carPreviewTable.add().grow();
+        labelTable.add().grow();
+    }
 
-            AdaptiveLabel titleLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(carName,
-                    SRGame.getInstance().getFontCenturyGothicRegular(), Color.BLACK, 24f);
-            titleLabel.setAlignment(Align.center);
+    /**
+     * Runs before either state is built, so repeated calls never stack a second preview or second
+     * labels.
+     */
+    private void clearContent() {
+        carPreviewTable.clearChildren();
+        labelTable.clearChildren();
+    }
 
-            AdaptiveLabel bonusLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(bonus,
-                    SRGame.getInstance().getFontCenturyGothicRegular(), Color.BLACK, 42f);
+    private void addPreview() {
+        CarPreviewWidget widget = new CarPreviewWidget();
+        widget.setBaseCar(car);
+        carPreviewTable.add(widget).grow();
+    }
 
-            // Row one holds the centred title across both columns. A growing spacer row pushes the
-            // bonus caption to the bottom, and the empty growX cell keeps the caption at the left,
-            // 15 units in.
-            labelTable.add(titleLabel).colspan(2).center().expandX().row();
-            labelTable.add().colspan(2).grow().row();
-            labelTable.add(bonusLabel).center().padLeft(15f).padBottom(5f);
-            labelTable.add().growX();
-            // Resizes the widget to the preferred size of its new content.
-            pack();
-        }
+    private void addLabels() {
+        AdaptiveLabel titleLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(carName,
+                SRGame.getInstance().getFontCenturyGothicRegular(), Color.BLACK, 24f);
+        titleLabel.setAlignment(Align.center);
 
+        AdaptiveLabel bonusLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(bonus,
+                SRGame.getInstance().getFontCenturyGothicRegular(), Color.BLACK, 42f);
+
+        // Row one holds the centred title across both columns. A growing spacer row pushes the
+        // bonus caption to the bottom, and the empty growX cell keeps the caption at the left,
+        // 15 units in.
+        labelTable.add(titleLabel).colspan(2).center().expandX().row();
+        labelTable.add().colspan(2).grow().row();
+        labelTable.add(bonusLabel).center().padLeft(15f).padBottom(5f);
+        labelTable.add().growX();
     }
 
     @Override
